The course search selector state has no real answer for a first-list choice that has no remembered left choice yet. The label getter returns null and the index getter throws a NullPointerException. The state is also unusable until a caller supplies both maps. The two left fields that look like defaults are never read.

Every first choice should start with a sensible left choice (全部课程 at index 0), which the screen can change. The state should work without outside maps. There should also be a way to ask whether a choice is remembered, and to put the whole selector back to its starting choices.

The class keeps one choice per dropdown list. The first, center and right lists are plain fields with initial values: 全部课程, 公开课 and 全部, each at index 0. The left list is different. Its label and index are read from and written to cacheStrMap and cacheIndexMap, keyed by whatever firstCacheStr currently holds. Switching the first choice therefore switches which remembered left choice the getters see. That is the point of the class, and I want to keep it.

The weakness is what happens when the current first string has no entry. getLeftCacheStr returns cacheStrMap.get(firstCacheStr), which is null. getLeftCacheIndex returns cacheIndexMap.get(firstCacheStr) straight into an int return type, so the null Integer is unboxed and a NullPointerException follows. The javadoc on that getter even documents the throw.

Both maps also start out null. Any left getter or setter called before setCacheStrMap and setCacheIndexMap fails too, which the header comment warns about.

The screen that builds this state hands in its maps, sets the first choice to 全部课程, and calls setLeftCacheStr("全部课程"). It does not set a left index in that sequence. So unless its map was filled beforehand, a later getLeftCacheIndex probably throws for the very first choice. It throws for every other first choice the user picks before touching the left list.

Meanwhile the fields leftCacheStr, initialised to 全部课程, and leftCacheIndex, which defaults to 0, are declared and never read. The setters for them write only to the maps. They sit exactly where a default left choice would belong.

I will make those two fields the fallback. When the map has no entry for the current first string, getLeftCacheStr returns leftCacheStr. getLeftCacheIndex reads the boxed Integer into a local and returns it only when it is non-null, otherwise leftCacheIndex. In the conditional expression, with an Integer branch and an int branch, the result is int. The Integer is unboxed only on the branch where it is known to be non-null, so the throw disappears.

Take the example of the first choice set to 全部课程 with nothing stored for it. Today getLeftCacheStr gives null and getLeftCacheIndex throws. Afterwards they give 全部课程 and 0. Now suppose setLeftCacheStr("某分类") and setLeftCacheIndex(3) were called under first choice 全部课程, and the first choice is then switched to a string with no entry. The getters give 全部课程 and 0 for it. Switching back gives 某分类 and 3 again, exactly as today.

I considered pre-filling the maps with an entry for every first choice instead. The state does not know the first list's items, though, and the screen should not have to enumerate them. A lookup-time fallback covers any first string without that knowledge.

I also considered writing the default into the map on a miss. That would turn a getter into a mutation of a map the caller may share. It would also make "remembered" indistinguishable from "defaulted", so I keep reads pure.

So that the default is not fixed forever, a small method sets both default fields at once. It leaves already remembered choices alone. A screen that wants a different starting left item for unvisited first choices can call it once.

For the map problem, the state will own empty HashMaps from construction, which needs the java.util.HashMap import. The existing setters still replace them, so a caller passing its own maps keeps sharing them as today, and every line of the current setup compiles and behaves the same. I deliberately do not add a null check in those setters; passing null stays the caller's mistake, as now.

Two more abilities round out the per-first-choice memory. hasLeftChoice reports whether a left choice was remembered for a given first string. It looks at either map, since the label and index are set separately. reset puts the first list back to 全部课程, the center to 公开课 and the right to 全部, all at index 0, and clears both maps so every first choice reports the left default again. reset does not touch the left default itself, because that is configuration rather than a choice.

One consequence worth stating: reset clears maps in place, so maps a caller handed in are emptied too. I document that on the method. To keep the literals in one place, the initial values move into private constants that both the field initialisers and reset use. This keeps the two from drifting apart.

The comments have to follow. The header's requirement that both maps be set first, and the javadoc about the NullPointerException, both become false and get rewritten. The field comment now says the two left fields are the fallback.

Edge cases: a map holding an explicit null value for a key behaves like a missing entry for the getters. hasLeftChoice still reports true for it, since containsKey sees the key. A label remembered without an index, as in the current setup sequence, returns that label with the default index 0.

A test should pin down several things. A fresh state reports 全部课程 and 0 for the left list without any maps set. An unknown first string falls back rather than throwing. Values stored under one first choice come back only under that choice. setLeftDefault changes the fallback but not stored entries. After reset, all lists read their starting values, hasLeftChoice is false, and a caller-supplied map is empty.

@@ -3,34 +3,45 @@
  * choice is remembered separately for every first-list choice, and center and right lists that
  * start at 公开课 and 全部. The left label and index live in the two maps keyed by the current first
  * string, so changing the first choice changes which remembered left choice the getters return.
- * Both maps must be given through their setters before any left getter or setter runs.
+ * The state owns empty maps of its own; callers may hand in their own maps through the setters to
+ * share the remembered choices. A first choice with nothing remembered yet reports the left
+ * default, 全部课程 at index 0 unless changed with setLeftDefault. reset puts every list back to
+ * its starting choice and forgets all remembered left choices.
  */
 package cn.com.teltevex.ljxy.course.view;
 
 import cn.com.teltevex.ljxy.common.widget.droplistselector.DropdownListSelectView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 // 搜索课程列表Selected状态
 public class CourseSearchListSelectState implements DropdownListSelectView.SelectState {
 
+  // 各列表的初始选中项
+  private static final String DEFAULT_FIRST_STR  = "全部课程";
+  private static final String DEFAULT_LEFT_STR   = "全部课程";
+  private static final String DEFAULT_CENTER_STR = "公开课";
+  private static final String DEFAULT_RIGHT_STR  = "全部";
+
   // 第一个列表
-  private String firstCacheStr = "全部课程";
+  private String firstCacheStr = DEFAULT_FIRST_STR;
   private int    firstCacheIndex;
-  // 第二个列表，按第一个列表的选中项分别缓存
-  private String leftCacheStr = "全部课程";
+  // 第二个列表，按第一个列表的选中项分别缓存；leftCacheStr/leftCacheIndex 为尚未缓存时的默认项
+  private String leftCacheStr = DEFAULT_LEFT_STR;
   /**
    * Keyed by firstCacheStr: a label stored with setLeftCacheStr under one first choice comes back
-   * from getLeftCacheStr only while that first string is current.
+   * from getLeftCacheStr only while that first string is current. When the current first string
+   * has no entry, getLeftCacheStr falls back to leftCacheStr.
    */
-  private Map<String, String> cacheStrMap;
+  private Map<String, String> cacheStrMap = new HashMap<>();
   private int    leftCacheIndex;
-  private Map<String, Integer> cacheIndexMap;
+  private Map<String, Integer> cacheIndexMap = new HashMap<>();
   // 默认展示“公开课”
-  private String centerCacheStr = "公开课";
+  private String centerCacheStr = DEFAULT_CENTER_STR;
   private int    centerCacheIndex;
   // 默认展示“全部”
-  private String rightCacheStr = "全部";
+  private String rightCacheStr = DEFAULT_RIGHT_STR;
   private int    rightCacheIndex;
 
   public void setCacheStrMap(Map<String, String> cacheStrMap) {
@@ -41,18 +52,29 @@
     this.cacheIndexMap = cacheIndexMap;
   }
 
+  /**
+   * Sets the left choice reported for any first choice that has nothing remembered yet. Choices
+   * already remembered in the maps are left as they are.
+   */
+  public void setLeftDefault(String leftDefaultStr, int leftDefaultIndex) {
+    this.leftCacheStr = leftDefaultStr;
+    this.leftCacheIndex = leftDefaultIndex;
+  }
+
   @Override
   public String getLeftCacheStr() {
-    return cacheStrMap.get(firstCacheStr);
+    String remembered = cacheStrMap.get(firstCacheStr);
+    return remembered != null ? remembered : leftCacheStr;
   }
 
   /**
-   * The stored Integer is unboxed, so the current first string needs an entry in cacheIndexMap or
-   * this throws NullPointerException.
+   * Returns the index remembered for the current first string, or the left default index when
+   * cacheIndexMap has no entry for it.
    */
   @Override
   public int getLeftCacheIndex() {
-    return cacheIndexMap.get(firstCacheStr);
+    Integer remembered = cacheIndexMap.get(firstCacheStr);
+    return remembered != null ? remembered : leftCacheIndex;
   }
 
   @Override
@@ -95,6 +117,13 @@
     cacheIndexMap.put(firstCacheStr, leftCacheIndex);
   }
 
+  /**
+   * Whether a left label or index has been remembered for the given first-list choice.
+   */
+  public boolean hasLeftChoice(String firstStr) {
+    return cacheStrMap.containsKey(firstStr) || cacheIndexMap.containsKey(firstStr);
+  }
+
   @Override
   public void setCenterCacheStr(String centerCacheStr) {
     this.centerCacheStr = centerCacheStr;
@@ -124,4 +153,20 @@
   public void setFirstCacheIndex(int firstCacheIndex) {
     this.firstCacheIndex = firstCacheIndex;
   }
+
+  /**
+   * Puts every list back to its starting choice: 全部课程 for the first list, 公开课 for the center
+   * and 全部 for the right, all at index 0, and forgets every remembered left choice so the left
+   * list reports its default again. Maps handed in through the setters are cleared in place.
+   */
+  public void reset() {
+    firstCacheStr = DEFAULT_FIRST_STR;
+    firstCacheIndex = 0;
+    cacheStrMap.clear();
+    cacheIndexMap.clear();
+    centerCacheStr = DEFAULT_CENTER_STR;
+    centerCacheIndex = 0;
+    rightCacheStr = DEFAULT_RIGHT_STR;
+    rightCacheIndex = 0;
+  }
 }
